The character panel's text builder repeats the same "label value / max" shape by hand five times: health, mana, experience, weight and bag slots. The bag range is written as three loose numbers, 14 and 42 in the counting loop and 28 in the printed total. Nothing keeps them in step, so changing the bag size in one place would quietly break the other.

The panel should build every gauge line the same single way. The bag's first slot and size should be stated once, with the counted range and the shown total both following from them. The text on screen must stay exactly as it is now.

Today `describe` builds the panel as two long chains of `append` calls with the stats loop between them. Five of its lines follow the same pattern: a label, a space, the current value, " / ", then the maximum. These are HP, MP, EXP, Ağırlık and Çanta, and each one spells out its three or four appends itself. The bag count comes from a loop from 14 up to, but not including, 42. It counts slots whose item is non-null with a non-zero id. The printed denominator is the literal string " / 28". The 28 only matches because 42 minus 14 happens to be 28, and nothing in the code ties them together.

The weakness is less the extra characters than the drift it invites. Someone could widen the loop and forget the label, or change the label and not the loop. The result would be a panel that says "30 / 28" or undercounts without any error. The same applies if one gauge's format is tweaked, say the spacing around the slash. The others would not follow, and the panel would become inconsistent.

I plan to give the bag two named constants next to `STATS`: `BAG_FIRST` for the first slot and `BAG_SLOTS` for how many there are. The loop runs from `BAG_FIRST` to `BAG_FIRST + BAG_SLOTS`, and the printed total is `BAG_SLOTS` itself, so both come from one definition. I store the count, not the end index, because the count is what the player sees. The end index is then derived, never the other way round. The gauges share a small private static helper, `ratio`, which takes the builder, the label, the value and the max, appends "label value / max", and returns the builder. Returning the builder lets each call site add its own separator, either the three spaces between HP and MP or a newline. That keeps the helper free of layout decisions it does not own.

I considered folding the Saldırı/Savunma line into the helper as well. It has no " / " in it, so it is a different shape, and forcing it in would only make the helper harder to read. The stats loop is already a loop over `STATS` and gains nothing. The helper takes `long` parameters so that it accepts the int bag count and whatever integral types the snapshot fields use. The snapshot's hp, exp and weight fields are probably int or long, which widen cleanly, and `StringBuilder.append(long)` prints the same digits as `append(int)`. That they really are integral still has to be checked against the snapshot class. A floating field would not compile against this signature.

Splitting the single return chain into statements changes nothing about order. The header still ends with "\n\n", then come HP and MP on one line, EXP, a blank line, the five stat lines, the free points, attack and defense, Noah, weight, and the bag as the final line with no trailing newline. Only the construction is regrouped.

As an example, take a snapshot with hp 120, maxHp 200, mp 40, maxMp 90. Today that gives "HP 120 / 200   MP 40 / 90" followed by a newline. With the helper it is one `ratio` call for HP with "   " appended, then one for MP with '\n' appended. That gives the identical "HP 120 / 200   MP 40 / 90\n". For the bag, say slots 14, 15 and 41 hold items with non-zero ids and every other slot in 14..41 is null or has id 0. The current loop counts 3 and prints "Çanta 3 / 28". The new loop covers the same indices 14 through 41 because 14 + 28 is 42, counts 3, and prints "Çanta 3 / 28". Slot 13 and slot 42 are still excluded, exactly as before.

No caller is affected. `WorldActivity` only constructs the panel and calls `update`, and both keep their signatures. `describe` stays static and package-visible with the same output. A test worth having calls `describe` on a populated snapshot and compares the full string before and after. In particular, it should put items at slots 13, 14, 41 and 42 to pin that only the middle two count toward the bag total.

@@ -14,6 +14,8 @@
 
 final class WorldPanel extends LinearLayout {
     private static final String[] STATS = {"STR", "HP", "DEX", "INT", "MP"};
+    /** The bag is BAG_SLOTS item slots starting at BAG_FIRST; both the count and the shown total use these. */
+    private static final int BAG_FIRST = 14, BAG_SLOTS = 28;
     private final TextView text;
 
     WorldPanel(Context context, WorldSession.Snapshot snapshot, Runnable close, String closeLabel) {
@@ -42,21 +44,26 @@
         StringBuilder out = new StringBuilder();
         out.append(WireNames.display(s.name)).append('\n')
                 .append(GameMenus.job(s.classId)).append(" · Seviye ").append(s.level)
-                .append(" · ").append(ZoneCatalog.name(s.zone)).append("\n\n")
-                .append("HP ").append(s.hp).append(" / ").append(s.maxHp)
-                .append("   MP ").append(s.mp).append(" / ").append(s.maxMp).append('\n')
-                .append("EXP ").append(s.exp).append(" / ").append(s.maxExp).append("\n\n");
+                .append(" · ").append(ZoneCatalog.name(s.zone)).append("\n\n");
+        ratio(out, "HP", s.hp, s.maxHp).append("   ");
+        ratio(out, "MP", s.mp, s.maxMp).append('\n');
+        ratio(out, "EXP", s.exp, s.maxExp).append("\n\n");
         for (int i = 0; i < STATS.length; i++) {
             out.append(STATS[i]).append(' ').append(s.stats[i]);
             if (s.bonuses[i] != 0) out.append(" (+").append(s.bonuses[i]).append(')');
             out.append('\n');
         }
         int used = 0;
-        for (int i = 14; i < 42; i++) if (s.items[i] != null && s.items[i].id != 0) used++;
-        return out.append("Dağıtılacak puan: ").append(s.points).append("\n\n")
+        for (int i = BAG_FIRST; i < BAG_FIRST + BAG_SLOTS; i++) if (s.items[i] != null && s.items[i].id != 0) used++;
+        out.append("Dağıtılacak puan: ").append(s.points).append("\n\n")
                 .append("Saldırı ").append(s.attack).append("   Savunma ").append(s.defense).append('\n')
-                .append("Noah ").append(s.gold).append('\n')
-                .append("Ağırlık ").append(s.weight).append(" / ").append(s.maxWeight).append('\n')
-                .append("Çanta ").append(used).append(" / 28").toString();
+                .append("Noah ").append(s.gold).append('\n');
+        ratio(out, "Ağırlık", s.weight, s.maxWeight).append('\n');
+        return ratio(out, "Çanta", used, BAG_SLOTS).toString();
+    }
+
+    /** Appends "label value / max", the form every gauge on the panel uses, and returns out for chaining. */
+    private static StringBuilder ratio(StringBuilder out, String label, long value, long max) {
+        return out.append(label).append(' ').append(value).append(" / ").append(max);
     }
 }
